The goat model never moves: its four legs are flat boxes on a shared root part, and the per-frame pose method is empty, so a walking goat glides around with rigid legs. The legs should swing back and forth in a trot while the goat moves and hang straight when it stands still, without changing how the model looks at rest.

Right now the four leg boxes, all with texture offset (47, 28) and size 3, 6, 4, are added straight onto bb_main2. A box fixed to a part can only move when the whole part moves, so there is no way to turn one leg on its own. On top of that, func_225597_a_ has an empty body. The mob renderer probably calls it every frame with limbSwing and limbSwingAmount, but nothing uses those values. That is why the pose is fixed.

To make each leg rotatable on its own, each one needs to be its own ModelRenderer with its pivot at the hip. I will make the four legs children of bb_main2 rather than new root parts. Children get drawn automatically when bb_main2 is drawn, so the render method and its order (bb_main, then bb_main2) can stay as they are. A child's pivot is relative to its parent's pivot at (0, 24, 0). For a leg whose box used to start at (x, -6, z), I put the pivot at (x + 1.5, -6, z + 2), the centre of the top face, and the box at (-1.5, 0, -2) with the same size. At zero rotation that covers exactly the same space as before: x to x + 3, -6 to 0, and z to z + 4. The rest pose and the texture mapping therefore do not change. Pivoting at a corner would be simpler, but the leg would then swing off-centre. The four legs are built the same way, so a small private helper that takes the box's first and third coordinates and attaches the result to bb_main2 avoids copying the same four lines four times. It must run after bb_main2 is assigned.

For the motion I use the usual quadruped gait: rotation on the first axis equals cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Diagonal legs move together. The leg at (-3, 1) pairs with the one at (2, 12), and the other two get the negated value, which is the same as shifting the phase by pi. I call Math.cos from the standard library instead of a helper from the game's math classes, so no new import is needed. The rotation is set by assigning field_78795_f directly, the same way setRotationAngle does.

Two examples. With limbSwingAmount at 0, every leg gets 0, which is today's standing pose. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so the first pair tilts by 0.7 radians and the second pair by -0.7. Under the current code all four would stay at 0. A test should check that zero swing amount leaves every leg at zero rotation, and that the two diagonal pairs always have opposite signs.

The horn boxes and the bb_main side do not change. Several comments have to be updated: the one describing the four leg boxes, and the header comment that calls the pose fixed and lists only one child part.

@@ -1,9 +1,9 @@
 /*
  * Client-only rendering for the GoatEntity type. A handler registers a mob renderer factory on the
  * model registry event, and every renderer it makes pairs a fixed box model with one texture and a
- * shadow size of 0.9. The model keeps two root parts with the same pivot, plus one tilted child
- * under the first, all built once in the constructor. Both roots are drawn each frame, bb_main
- * first, and the pose never changes.
+ * shadow size of 0.9. The model keeps two root parts with the same pivot, one tilted child under
+ * the first and four leg children under the second, all built once in the constructor. Both roots
+ * are drawn each frame, bb_main first, and the legs swing with the walk cycle.
  */
 package net.mcreator.cavescliffs.entity.renderer;
 
@@ -47,6 +47,14 @@
 		 * frame. Nothing attaches it to bb_main, so the render method must draw it separately.
 		 */
 		private final ModelRenderer bb_main2;
+		/**
+		 * Legs hang under bb_main2, each pivoted at the centre of its top face so it can swing
+		 * while the goat walks. leg1 and leg3 move together, as do leg2 and leg4.
+		 */
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer leg3;
+		private final ModelRenderer leg4;
 		public Modelgoat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -62,20 +70,37 @@
 			cube_r1.func_78784_a(34, 46).func_228303_a_(-1.0F, -19.0F, -1.0F, 5.0F, 7.0F, 10.0F, 0.0F, false);
 			bb_main2 = new ModelRenderer(this);
 			bb_main2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four boxes with identical offset (47, 28) and size arguments 3, 6, 4 sit at four
-			// corners. Two are at first coordinates -3 and 3 with third coordinate 1; the other
-			// two are at 2 and -2 with third coordinate 12.
-			bb_main2.func_78784_a(47, 28).func_228303_a_(-3.0F, -6.0F, 1.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-			bb_main2.func_78784_a(47, 28).func_228303_a_(3.0F, -6.0F, 1.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-			bb_main2.func_78784_a(47, 28).func_228303_a_(2.0F, -6.0F, 12.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-			bb_main2.func_78784_a(47, 28).func_228303_a_(-2.0F, -6.0F, 12.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+			// Four legs with identical offset (47, 28) and size arguments 3, 6, 4 sit at four
+			// corners as children of bb_main2. Two start at first coordinates -3 and 3 with third
+			// coordinate 1; the other two at 2 and -2 with third coordinate 12.
+			leg1 = createLeg(-3.0F, 1.0F);
+			leg2 = createLeg(3.0F, 1.0F);
+			leg3 = createLeg(2.0F, 12.0F);
+			leg4 = createLeg(-2.0F, 12.0F);
 			// Two thin boxes sharing offset (12, 55), with second coordinate -24, the most
 			// negative of any box in the model.
 			bb_main2.func_78784_a(12, 55).func_228303_a_(-1.0F, -24.0F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			bb_main2.func_78784_a(12, 55).func_228303_a_(2.0F, -24.0F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 		}
+		/**
+		 * Builds one leg under bb_main2 whose box starts at (x, -6, z). The pivot sits at the centre
+		 * of the box's top face, so at zero rotation the box covers the same space as a flat box.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x + 1.5F, -6.0F, z + 2.0F);
+			bb_main2.func_78792_a(leg);
+			leg.func_78784_a(47, 28).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Diagonal legs swing together; the other pair swings in the opposite direction.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leg1.field_78795_f = swing;
+			leg3.field_78795_f = swing;
+			leg2.field_78795_f = -swing;
+			leg4.field_78795_f = -swing;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
